The claw machine leaves players guessing in a few cases that only the server knows about. If another player is already mid-round when you open the machine, nothing says so until you pay and get turned away. If the stock runs out between buying a round and dropping the claw, the tokens come back silently under a bare "sold out". And a winner who walked away from the machine gets the prize put straight into their inventory with no word at all. Each of these cases should tell the player plainly what happened. The wording for the existing "sold out" notice should not change.

The server already gives the player a little text feedback, but apart from the rare-prize broadcast only ever the same red "sold out" notice on the action bar. It is built in three places with the same one-liner: `player.method_7353(class_2561.method_43471("minigamesarcade.claw.sold_out").method_27692(class_124.field_1061), true)`. That happens on open, in `handleDrop` when no grabbable prize is left, and at the end of `payout`. Everything else reaches the client through status codes and payloads. That works for outcomes the client can explain itself, such as START_BUSY or a miss. It does not cover the cases where the server quietly does something on the player's behalf.

The first gap is on open. `open` checks `be.soldOut()` and says so, but it never checks whether someone else's round or show is running. `busy(player, pos)` already answers exactly that question, and `handleStart` only consults it after the player has pressed start. I want `open` to ask the same question when the machine is not sold out, and to show an "in use" notice. I call `busy` after the player's new session is stored, which is harmless, because `busy` skips the calling player's own session and shows. Sold out takes precedence, since a sold-out machine cannot be played whoever holds it.

The second gap is the empty-stock branch in `handleDrop`. When a paid round finds no slots, it calls `ArcadeNetworking.refundTokens` with `MachineOwners.price(player.method_51469(), pos, 2)` and then shows only "sold out". The player has no idea the payment came back. I split the branch. A free round keeps the plain sold-out notice. A paid round computes the refund once, hands it back, and shows a sold-out-and-refunded notice that carries that same number as its argument. The amount stays what it is today, the machine's price at drop time. For a machine at the default price of 2, the player today sees "sold out" and quietly gets 2 tokens back. With the change they see a red notice saying the machine sold out and 2 tokens were returned.

The third gap is in `payout`. The `near` flag requires the player to be in the same level and within `method_5707(door) < 64.0` of the chute, which is probably squared distance, so roughly eight blocks. A player who fails that test but is still online gets every reward through `ArcadeNetworking.giveStack` and nothing else. Suppose someone wins and walks twenty blocks away during the three-second show: the prize lands in their inventory unannounced, and the only sound plays at the machine. With the change, that player gets a chat line naming the prize, translated from `prize.nameKey()` in the same colour the rare broadcast uses for prize names.

I deliberately send that last message to chat rather than the action bar, for two reasons. A distant player may not be looking at the hotbar when it arrives. More concretely, the sold-out check a few lines further down in `payout` also writes to the action bar and would overwrite it on the same tick whenever the win emptied the machine. Chat keeps both visible. When the winner is near, nothing new is said, because the prize visibly flies at them. When the winner is offline, the prize stays at the chute and there is nobody to tell.

To keep these notices uniform I add one small private helper that takes the player, a translation key, a colour and optional arguments, and writes a translatable, coloured action-bar message. All three existing sold-out sites go through it. The key and the red colour are unchanged, so what players see for "sold out" stays exactly as it is. I considered keeping the inline one-liners and adding more of them. With five action-bar sites and translation arguments in play, repeating the full builder chain invites colour and overlay-flag drift, and the helper is scoped to this class's own messages.

I leave the rejected-drop path alone. The client already receives `accepted = false` in the `ClawResultPayload` and can explain that itself. Anything said there touches how drops are checked, which is not what this is about. Slips and misses likewise travel to the client through `ClawResultPayload` and `ClawShowPayload` and need no server text. None of the payloads or status codes change, so the wire format and the existing tests' expectations on `START_OK`, `START_NO_FUNDS` and `SHOW_WIN` hold.

What else has to change: the language files need three new keys. Those are "minigamesarcade.claw.in_use" with no arguments, "minigamesarcade.claw.sold_out_refunded" with one argument for the token count, and "minigamesarcade.claw.prize_sent" with one argument for the prize name. Until they exist, players would see the raw keys, so they belong in the same change set even though they live elsewhere.

For colours I stay with the palette this class already uses. Red is for sold out. Gold goes on the in-use notice, matching the broadcast frame. Aqua frames the prize-sent line, with the prize name in light purple as the rare broadcast has it. No new imports are needed, because `class_2561.method_43469` and `class_124` are already used here.

A test should pin down three things. Opening a machine while another player holds an active token puts the in-use key on the opener's action bar. A paid drop on a machine emptied after the start refunds the price and shows the refunded key with that price as its argument, while a free round shows only the plain sold-out key. A winner moved out of range before the show ends receives the prize in the inventory plus one chat message with the prize-sent key, and a winner standing at the chute receives no such message.

@@ -305,6 +305,11 @@
 		}
 	}
 
+	/** Shows a short coloured notice over the player's hotbar. */
+	private static void notice(class_3222 player, String key, class_124 color, Object... args) {
+		player.method_7353(class_2561.method_43469(key, args).method_27692(color), true);
+	}
+
 	/** Whether another player's round or show is running on this machine; rounds older than 17 seconds no longer count. */
 	private static boolean busy(class_3222 player, class_2338 pos) {
 		class_5321<class_1937> dim = player.method_37908().method_27983();
@@ -341,7 +346,10 @@
 		SESSIONS.put(player.method_5667(), session);
 		player.method_37908().method_8396(null, pos, class_3417.field_14725.comp_349(), class_3419.field_15245, 0.5f, 1.8f);
 		if (be.soldOut()) {
-			player.method_7353(class_2561.method_43471("minigamesarcade.claw.sold_out").method_27692(class_124.field_1061), true);
+			notice(player, "minigamesarcade.claw.sold_out", class_124.field_1061);
+		} else if (busy(player, pos)) {
+			// Someone else's round or show is on; say so before the player pays and gets turned away.
+			notice(player, "minigamesarcade.claw.in_use", class_124.field_1065);
 		}
 		ServerPlayNetworking.send(player, new OpenClawPayload(pos.method_10062(), be.layout()));
 	}
@@ -477,10 +485,14 @@
 			}
 		}
 		if (slots.isEmpty()) {
-			if (!session.free) {
-				ArcadeNetworking.refundTokens(player, MachineOwners.price(player.method_51469(), pos, 2));
-			}
-			player.method_7353(class_2561.method_43471("minigamesarcade.claw.sold_out").method_27692(class_124.field_1061), true);
+			// Emptied between the buy and the drop: say so, and say the tokens came back when they did.
+			if (session.free) {
+				notice(player, "minigamesarcade.claw.sold_out", class_124.field_1061);
+			} else {
+				int refund = MachineOwners.price(player.method_51469(), pos, 2);
+				ArcadeNetworking.refundTokens(player, refund);
+				notice(player, "minigamesarcade.claw.sold_out_refunded", class_124.field_1061, refund);
+			}
 			ServerPlayNetworking.send(player, new ClawResultPayload(pos, true, -1, false, "", before, before));
 			broadcast(player.method_51469(), pos, null, new ClawMovePayload(pos, false, 0, 0));
 			return;
@@ -651,6 +663,13 @@
 			show.pos.method_10263() + 0.5, show.pos.method_10264() + 1.3, show.pos.method_10260() + 0.5, 8, 0.3, 0.2, 0.3, 0);
 
 		if (player != null) {
+			if (!near) {
+				// Out of range of the chute, the prize went straight to the inventory; say so in chat, where it
+				// stays readable after the action bar has moved on.
+				player.method_7353(class_2561.method_43469("minigamesarcade.claw.prize_sent",
+						class_2561.method_43471(prize.nameKey()).method_27692(class_124.field_1076))
+					.method_27692(class_124.field_1075), false);
+			}
 			ArcadeProgress.onClawWon(player, prize);
 			if (prize.rare()) {
 				server.method_3760().method_43514(
@@ -661,7 +680,7 @@
 			}
 			ClawMachineBlockEntity be = machine(level, show.pos);
 			if (be != null && be.soldOut()) {
-				player.method_7353(class_2561.method_43471("minigamesarcade.claw.sold_out").method_27692(class_124.field_1061), true);
+				notice(player, "minigamesarcade.claw.sold_out", class_124.field_1061);
 			}
 		}
 	}
